The empty-cart goods list never tells its RecyclerView that the goods have changed, so every caller has to refresh it by hand after loading goods. When a further page arrives, the simple refresh redraws every row already on screen. Let a caller choose to have the list refresh itself, announcing only the new rows when goods are appended. Callers who do not choose this must see no difference.

Today replaceData clears the backing list and hands over to appendData, which copies the goods in when the list is not null. Neither raises any change event, and the comment above them says the caller must refresh the RecyclerView afterwards. StockCartFragment calls both, probably for the first page and for later ones, and then probably triggers a full refresh itself. That works, but a full refresh invalidates every attached row, so loading one more page rebinds goods that have not changed. A precise refresh is awkward for a caller, because goods occupy positions 1..n rather than starting at 0, and the caller would have to know that offset.

I want this as an option that is off by default. If the two methods always notified, existing callers that refresh for themselves would get a second round of events they did not ask for. A setter keeps the calls they already make and what those calls do. Separate notifying versions of both methods would also work, but they would double the public surface, and one screen could easily mix the two styles. A single autoNotify switch per adapter is simpler to reason about.

The two operations deserve different events. For an append, I take getItemCount() before copying; as the header is one row, that count is exactly the adapter position of the first new good. With three goods held and two appended, the present code leaves five goods in data and raises nothing. With the option on, the count goes from 4 to 6 and the adapter raises notifyItemRangeInserted(4, 2), leaving positions 0 to 3 alone. With the option off, the same call still ends with five goods and no event.

For a replacement I use notifyDataSetChanged rather than a removed range followed by an inserted one. All the goods are swapped anyway, and range removal would keep the outgoing rows on screen while they animate, at a time when they no longer have a valid adapter position to turn into a data index. That also means replaceData can no longer go through appendData, or it would raise an insert event as well as the full one. The copying and its null check therefore move into a small private addGoods that both methods share.

An appended null or empty list adds nothing, so no event should be raised. Replacing with null still has to refresh, because the old goods are gone. Since notifications must not be raised while the RecyclerView is computing a layout, the setter's comment should say so. A test with a registered data observer should pin down the 4 and 2 from the example, silence for a null or empty append, one full change for replaceData(null), and no events at all when the option is never set.

@@ -47,6 +47,15 @@
      * caller's list do not show up here.
      */
     private final List<CommonGoodBean> data = new ArrayList<>();
+    private boolean autoNotify = false;
+
+    /**
+     * When true, replaceData and appendData refresh the RecyclerView themselves, so they must not
+     * be called while it is computing a layout. Off by default: the caller refreshes.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
 
     public void setListClickListener(ItemClickListener<CommonGoodBean> listClickListener) {
         this.listClickListener = listClickListener;
@@ -61,15 +70,26 @@
     }
 
     /**
-     * Clears, then appends. Neither this nor appendData calls notifyDataSetChanged, so the caller
-     * must refresh the RecyclerView afterwards.
+     * Clears, then adds the new goods. Unless setAutoNotify(true) was called, neither this nor
+     * appendData notifies of the change, so the caller must refresh the RecyclerView afterwards.
      */
     public void replaceData(List<CommonGoodBean> good_list){
         data.clear();
-        appendData(good_list);
+        addGoods(good_list);
+        if (autoNotify)
+            notifyDataSetChanged();
     }
 
     public void appendData(List<CommonGoodBean> good_list){
+        // The count includes the header, so it is also the adapter position of the first new good.
+        int oldCount = getItemCount();
+        addGoods(good_list);
+        int added = getItemCount()-oldCount;
+        if (autoNotify && added > 0)
+            notifyItemRangeInserted(oldCount,added);
+    }
+
+    private void addGoods(List<CommonGoodBean> good_list){
         // A null list is ignored, so replaceData(null) just empties the goods and leaves only the
         // header.
         if (good_list != null){
